Every pollutant and advice tile on the detail screen opens a help dialog, but each of the eleven dialogs is built by its own copy of the same builder code. Only the message text differs. Adding or retitling a tile means touching a registration line and a whole duplicated case, and a small styling tweak has to be repeated eleven times. Please rework the tile help so that all tiles share one dialog definition and one list of tile-to-text pairs. Every tile should still show exactly the same title, icon, button, text and non-cancelable behaviour as today.

Today the tile help lives in the `listener` field, a single `View.OnClickListener` whose `onClick` switches on `v.getId()`. There are eleven cases, from `R.id.ll_pm25` to `R.id.ll_kaichuang`. Each case creates its own `AlertDialog.Builder` (builder, builder1 … builder10). Each sets the title "温馨提示", a message, the icon `R.drawable.logo` and `setCancelable(false)`. Each adds a positive button "知道了!" whose handler calls `dialog.cancel()`, then creates and shows the dialog. Apart from the message string and the numbered variable names, the eleven blocks are identical. Separately, `initView` registers the listener with eleven explicit `setOnClickListener(listener)` calls. The comment above those calls already warns that a new tile needs both a registration there and a case in the switch.

The cause of the awkwardness is that the tile-to-text relation is spread across two places, and most of the code repeats the dialog styling. If a maintainer changes the button label, the title or the cancelable flag, they must do it eleven times. If they add a tile and forget the registration, the tile silently does nothing. If they forget the case, it falls into `default` and also silently does nothing.

I want one table that maps a tile's view id to its help text, and one method that shows the help dialog for a given text. The listener then looks the clicked id up in the table and shows the dialog if an entry exists. `initView` registers every id in the table rather than naming the tiles one by one. With that, adding a tile means adding one table entry.

For the table I use `android.util.SparseArray<String>`, which is the platform's usual int-keyed map and avoids boxing the ids. A `HashMap<Integer, String>` would also work, but it is not the idiom on Android, and nothing here needs the ordering or extra API of a map. The field is `private final` and created at construction. It is filled by a small `initTileTips` method that `initView` calls just before the registration loop. I avoid filling it in a field initializer so the eleven long message literals sit together in a readable method. `put` overwrites, so a second call would be harmless, though only `initView` calls it.

Another route the code suggests is to keep the switch but shrink each case to one call to the shared dialog method. That removes most of the repetition, but the switch and the registration would still be two lists to keep in sync. Moving the texts into string resources would be nicer for translation, but that means changing resource files beyond this class. The texts are also plain Java literals today, so I keep them as literals and copy them character for character.

The shared dialog method, `showTip(String message)`, reproduces the builder sequence exactly. It uses the same title, the incoming message, the same icon, `setCancelable(false)`, and the same "知道了!" button that calls `dialog.cancel()`, then `create()` and `show()`. The two explanatory comments from the first case move with it. One covers why only the button closes the dialog; the other says acknowledgement does nothing further. The builder still uses `DetailActivity.this` as its context, as before.

The listener becomes a lookup: `tileTips.get(v.getId())` returns the text or null. Null means the view has no help entry, and then nothing happens. That matches the old `default: break;` branch, so a stray registration or an unexpected id still shows nothing. The doc comment on `listener` says it is initialized at construction and non-null when `initView` registers it. That stays true, because the field initializer is unchanged in kind. `tileTips` is also final and constructed with the object, so the listener never sees a null table. It only reads the table at click time, well after `initView` has filled it.

In `initView`, the `findViewById` assignments to `ll_pm25` … `ll_kaichuang` stay. `initData2` tints the six pollutant tiles through those fields, and the other fields are declared and may be used elsewhere. Only the eleven `setOnClickListener` lines go. In their place, `initTileTips()` runs, followed by a loop over `tileTips.size()` that calls `findViewById(tileTips.keyAt(i)).setOnClickListener(listener)`. `findViewById` returns the same view objects that the fields hold, so each tile gets exactly one registration, as before. `SparseArray` iterates in key order rather than declaration order, but registration order has no visible effect. The comment about needing both a registration and a switch case becomes false, so I rewrite it to say that listed ids are registered and a new tile needs only a table entry.

The comment on the tile fields says `initView` registers each with the shared listener and `initData2` tints the pollutant tiles. Both statements remain true. I add a short doc comment on the new table field explaining who fills it and who reads it.

Take a tap on the ozone tile as an example. Today `v.getId()` equals `R.id.ll_o3`, so the case builds `builder2` with the text starting "臭氧（O₃）又称为超氧" and shows it. With the table, `tileTips.get(R.id.ll_o3)` returns that same string, copied unchanged. `showTip` builds a dialog with the same title, icon and button, and it is not cancelable by back key or outside touch. A second example is a click on a view whose id is not among the eleven, which can only happen if someone later registers `listener` elsewhere. Today that reaches `default` and shows nothing. With the table, `get` returns null, the `if` is skipped, and again nothing is shown.

Edge cases are few. If a tile id in the table were missing from the layout, `findViewById` would return null and the registration would throw. That is the same outcome as today, where the `ll_` field would be null and its `setOnClickListener` call would throw. The messages contain `\r\n\r\n` escape sequences and full-width punctuation. These must be carried across exactly, so the user-visible text does not change. Nothing about the network requests, preferences, fragments or back button is involved.

Besides the listener, `initView`, the new `tileTips` field and the new `initTileTips` and `showTip` methods, the only other change is the `android.util.SparseArray` import next to the existing `android` imports. No public name changes. `MainActivity` still launches the class through an `Intent`, and the test in `src/test` still opens it as `DetailActivity`. Neither depends on the help-dialog internals.

A test should tap each of the eleven tiles and check that a dialog appears with title "温馨提示", the expected message for that tile, and a single "知道了!" button. It should check that the back key does not dismiss the dialog while the button does. It should also check that pressing the back arrow `iv_back` still finishes the activity without showing any dialog. Pinning the exact message for each tile is what guards against a mis-copied literal or a key paired with the wrong text.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -83,6 +84,11 @@
 	private LinearLayout ll_laoer;
 	private LinearLayout ll_kongqijing;
 	private LinearLayout ll_kaichuang;
+	/**
+	 * Help text for each tile keyed by view id; initView fills it and registers every listed tile,
+	 * and the shared listener looks the clicked tile up here.
+	 */
+	private final SparseArray<String> tileTips = new SparseArray<String>();
 	/**
 	 * Value texts for the readings; initData2 fills them from the response, and initView binds
 	 * them to textView2 through textView11.
@@ -361,19 +367,12 @@
 		ll_kongqijing = (LinearLayout) findViewById(R.id.ll_kongqijing);
 		ll_kaichuang = (LinearLayout) findViewById(R.id.ll_kaichuang);
 		
-		// All eleven tiles share one listener that tells them apart by view id, so a new tile
-		// needs both a registration here and a case in that switch.
-		ll_pm25.setOnClickListener(listener);
-		ll_pm10.setOnClickListener(listener);
-		ll_o3.setOnClickListener(listener);
-		ll_so2.setOnClickListener(listener);
-		ll_no2.setOnClickListener(listener);
-		ll_co.setOnClickListener(listener);
-		ll_huwaiyun.setOnClickListener(listener);
-		ll_kouzhao.setOnClickListener(listener);
-		ll_laoer.setOnClickListener(listener);
-		ll_kongqijing.setOnClickListener(listener);
-		ll_kaichuang.setOnClickListener(listener);
+		// Every tile whose id has a help text shares one listener that looks the text up by view
+		// id, so a new tile needs only an entry in initTileTips.
+		initTileTips();
+		for (int i = 0; i < tileTips.size(); i++) {
+			findViewById(tileTips.keyAt(i)).setOnClickListener(listener);
+		}
 		//指数数据
 		tv_pm2d5 = (TextView) findViewById(R.id.textView1);
 		tv_pm10 = (TextView) findViewById(R.id.textView2);
@@ -454,185 +453,53 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each case builds its own help dialog with the same title, icon and button and
-			// differs only in the message text.
-			switch (v.getId()) {
-			case R.id.ll_pm25:
-				AlertDialog.Builder builder = new AlertDialog.Builder(DetailActivity.this);
-				builder.setTitle("温馨提示");
-				builder.setMessage("PM2.5又称细颗粒物\r\n\r\n细颗粒物指环境空气中空气动力学当量直径小于等于 2.5 微米的颗粒物。它能较长时间悬浮于空气中，其在空气中含量浓度越高，就代表空气污染越严重。");
-				builder.setIcon(R.drawable.logo);
-				// With cancelable off, the back key and touches outside do not close the dialog;
-				// only the positive button does.
-				builder.setCancelable(false);
-				builder.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling from the button closes the dialog; no other action is taken
-						// on acknowledgement.
-						dialog.cancel();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
-				break;
-			case R.id.ll_pm10:
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(DetailActivity.this);
-				builder1.setTitle("温馨提示");
-				builder1.setMessage("PM10一般指可吸入颗粒物\r\n\r\n可吸入颗粒物指空气动力学当量直径≤10微米的颗粒物。它可以被人体吸入，沉积在呼吸道、肺泡等部位从而引发疾病。颗粒物的直径越小，进入呼吸道的部位越深。");
-				builder1.setIcon(R.drawable.logo);
-				builder1.setCancelable(false);
-				builder1.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog dialog1 = builder1.create();
-				dialog1.show();
-				break;
-			case R.id.ll_o3:
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(DetailActivity.this);
-				builder2.setTitle("温馨提示");
-				builder2.setMessage("臭氧（O₃）又称为超氧\r\n\r\n臭氧（O₃）是氧气（O₂）的同素异形体，在常温下，它是一种有特殊臭味的淡蓝色气体。它在常温常压下，稳定性较差，可自行分解为氧气，臭氧具有青草的味道，吸入少量对人体有益，吸入过量对人体健康有一定危害（不可燃，纯净物）氧气通过电击可变为臭氧。");
-				builder2.setIcon(R.drawable.logo);
-				builder2.setCancelable(false);
-				builder2.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog dialog2 = builder2.create();
-				dialog2.show();
-				break;
-			case R.id.ll_so2:
-				AlertDialog.Builder builder3 = new AlertDialog.Builder(DetailActivity.this);
-				builder3.setTitle("温馨提示");
-				builder3.setMessage("二氧化硫（SO₂）\r\n\r\n二氧化硫（SO₂）为无色透明气体，有刺激性臭味。由于煤和石油通常都含有硫化合物，因此燃烧时会生成二氧化硫。当二氧化硫溶于水中，会形成亚硫酸（酸雨的主要成分）。");
-				builder3.setIcon(R.drawable.logo);
-				builder3.setCancelable(false);
-				builder3.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog dialog3 = builder3.create();
-				dialog3.show();
-				break;
-			case R.id.ll_no2:
-				AlertDialog.Builder builder4 = new AlertDialog.Builder(DetailActivity.this);
-				builder4.setTitle("温馨提示");
-				builder4.setMessage("二氧化氮（NO₂）\r\n\r\n二氧化氮（NO₂）是一种棕红色、高度活性的气态物质。人为产生的二氧化氮主要来自高温燃烧过程的释放，比如机动车、电厂废气的排放等。");
-				builder4.setIcon(R.drawable.logo);
-				builder4.setCancelable(false);
-				builder4.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog dialog4 = builder4.create();
-				dialog4.show();
-				break;
-			case R.id.ll_co:
-				AlertDialog.Builder builder5 = new AlertDialog.Builder(DetailActivity.this);
-				builder5.setTitle("温馨提示");
-				builder5.setMessage("一氧化碳（CO）\r\n\r\n一氧化碳是无色、无臭、无味、有毒的气体，难溶于水，熔点-199℃，沸点-191.5℃。标准状况下气体密度为l.25g/L，和空气密度（标准状况下1.293g/L）相差很小，这也是容易发生煤气中毒的因素之一。");
-				builder5.setIcon(R.drawable.logo);
-				builder5.setCancelable(false);
-				builder5.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog dialog5 = builder5.create();
-				dialog5.show();
-				break;
-			case R.id.ll_huwaiyun:
-				AlertDialog.Builder builder6 = new AlertDialog.Builder(DetailActivity.this);
-				builder6.setTitle("温馨提示");
-				builder6.setMessage("户外运动是一项在自然场地举行的一组集体项目群。");
-				builder6.setIcon(R.drawable.logo);
-				builder6.setCancelable(false);
-				builder6.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog dialog6 = builder6.create();
-				dialog6.show();
-				break;
-			case R.id.ll_kouzhao:
-				AlertDialog.Builder builder7 = new AlertDialog.Builder(DetailActivity.this);
-				builder7.setTitle("温馨提示");
-				builder7.setMessage("根据空气质量指数来提醒是否需要戴口罩。");
-				builder7.setIcon(R.drawable.logo);
-				builder7.setCancelable(false);
-				builder7.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog dialog7 = builder7.create();
-				dialog7.show();
-				break;
-			case R.id.ll_laoer:
-				AlertDialog.Builder builder8 = new AlertDialog.Builder(DetailActivity.this);
-				builder8.setTitle("温馨提示");
-				builder8.setMessage("根据空气质量指数来提醒老人与儿童是否可以出行。");
-				builder8.setIcon(R.drawable.logo);
-				builder8.setCancelable(false);
-				builder8.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog dialog8 = builder8.create();
-				dialog8.show();
-				break;
-			case R.id.ll_kongqijing:
-				AlertDialog.Builder builder9 = new AlertDialog.Builder(DetailActivity.this);
-				builder9.setTitle("温馨提示");
-				builder9.setMessage("根据空气质量指数来提醒是否需要打开空气净化器。");
-				builder9.setIcon(R.drawable.logo);
-				builder9.setCancelable(false);
-				builder9.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog dialog9 = builder9.create();
-				dialog9.show();
-				break;
-			case R.id.ll_kaichuang:
-				AlertDialog.Builder builder10 = new AlertDialog.Builder(DetailActivity.this);
-				builder10.setTitle("温馨提示");
-				builder10.setMessage("根据空气质量指数来提醒用户是否适宜打开窗子通风。");
-				builder10.setIcon(R.drawable.logo);
-				builder10.setCancelable(false);
-				builder10.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog dialog10 = builder10.create();
-				dialog10.show();
-				break;
-
-			// Views other than the eleven registered tiles fall through here and nothing is shown.
-			default:
-				break;
-			}
-			
+			String tip = tileTips.get(v.getId());
+			// Views without a help text in tileTips show nothing.
+			if (tip != null) {
+				showTip(tip);
+			}
 		}
 	};
 	
+	/**
+	 * Fills tileTips with the help text for the six pollutant tiles and the five advice tiles.
+	 */
+	private void initTileTips() {
+		tileTips.put(R.id.ll_pm25, "PM2.5又称细颗粒物\r\n\r\n细颗粒物指环境空气中空气动力学当量直径小于等于 2.5 微米的颗粒物。它能较长时间悬浮于空气中，其在空气中含量浓度越高，就代表空气污染越严重。");
+		tileTips.put(R.id.ll_pm10, "PM10一般指可吸入颗粒物\r\n\r\n可吸入颗粒物指空气动力学当量直径≤10微米的颗粒物。它可以被人体吸入，沉积在呼吸道、肺泡等部位从而引发疾病。颗粒物的直径越小，进入呼吸道的部位越深。");
+		tileTips.put(R.id.ll_o3, "臭氧（O₃）又称为超氧\r\n\r\n臭氧（O₃）是氧气（O₂）的同素异形体，在常温下，它是一种有特殊臭味的淡蓝色气体。它在常温常压下，稳定性较差，可自行分解为氧气，臭氧具有青草的味道，吸入少量对人体有益，吸入过量对人体健康有一定危害（不可燃，纯净物）氧气通过电击可变为臭氧。");
+		tileTips.put(R.id.ll_so2, "二氧化硫（SO₂）\r\n\r\n二氧化硫（SO₂）为无色透明气体，有刺激性臭味。由于煤和石油通常都含有硫化合物，因此燃烧时会生成二氧化硫。当二氧化硫溶于水中，会形成亚硫酸（酸雨的主要成分）。");
+		tileTips.put(R.id.ll_no2, "二氧化氮（NO₂）\r\n\r\n二氧化氮（NO₂）是一种棕红色、高度活性的气态物质。人为产生的二氧化氮主要来自高温燃烧过程的释放，比如机动车、电厂废气的排放等。");
+		tileTips.put(R.id.ll_co, "一氧化碳（CO）\r\n\r\n一氧化碳是无色、无臭、无味、有毒的气体，难溶于水，熔点-199℃，沸点-191.5℃。标准状况下气体密度为l.25g/L，和空气密度（标准状况下1.293g/L）相差很小，这也是容易发生煤气中毒的因素之一。");
+		tileTips.put(R.id.ll_huwaiyun, "户外运动是一项在自然场地举行的一组集体项目群。");
+		tileTips.put(R.id.ll_kouzhao, "根据空气质量指数来提醒是否需要戴口罩。");
+		tileTips.put(R.id.ll_laoer, "根据空气质量指数来提醒老人与儿童是否可以出行。");
+		tileTips.put(R.id.ll_kongqijing, "根据空气质量指数来提醒是否需要打开空气净化器。");
+		tileTips.put(R.id.ll_kaichuang, "根据空气质量指数来提醒用户是否适宜打开窗子通风。");
+	}
+	
+	/**
+	 * Shows the help dialog shared by every tile; all tiles use the same title, icon and button
+	 * and differ only in the message text.
+	 */
+	private void showTip(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DetailActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setIcon(R.drawable.logo);
+		// With cancelable off, the back key and touches outside do not close the dialog;
+		// only the positive button does.
+		builder.setCancelable(false);
+		builder.setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling from the button closes the dialog; no other action is taken
+				// on acknowledgement.
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 }
